Serialising a segmentation frame can produce bytes that mean something else. A frame with acks and an empty payload but no sequence number marks its final ack as continued, although nothing follows. A non-empty payload without a sequence number is silently lost, and numbers outside 0 to 63 spill into the flag bits. Ack-only frames should serialise correctly, and the other two cases should fail with an exception.

`toBytes` decides in two places whether a data header follows the acks, and the two conditions disagree. The ack loop sets bit 7 whenever `payload != null`, but the data header is written only when both `payload` and `sequence` are non-null. With an empty payload and a null sequence, the final ack therefore promises another header that never comes. This combination probably arises in ordinary use, because parsing an ack-only frame leaves an empty payload rather than null. `SegmentationHandler` calls `toBytes` on frames and stores the result next to `frame.sequence`, so a wrong final header could travel further.

Take acks [3], an empty payload and no sequence. The present code returns the single byte 0xC3, which has bit 7 set and so announces a header that does not exist. If the loop uses the same condition as the data header, the result is 0x43, a complete ack-only frame. For acks [3], sequence 7 and payload [0x10], the output stays 0xC3, 0x07, 0x10. I could instead make parsing leave a null payload, but code that reads `payload` would notice that, and a frame constructed directly with an empty payload would still serialise wrongly.

A non-empty payload without a sequence number is different, because those bytes have no valid encoding. Clearing bit 7 alone would give a well-formed frame while still dropping the data without a word. I prefer a `check` at the start of `toBytes` that throws `IllegalStateException`. It has to let an empty payload through, otherwise the ack-only case above would fail as well. A sequence number with a null payload still writes no data header, as today.

The other way to get a misleading frame is a number that does not fit into bits 0 to 5. `fromByte` uses the raw byte as the header, so sequence 64 becomes 0x40, which has the ack bit set and reads as an ack for 0. In `create`, the XOR with 64 clears bit 6 for ack 64 instead of setting it. I want both functions to require a value in 0..63 and throw `IllegalArgumentException` otherwise. Masking the value would be quieter, but it would acknowledge or send a different number from the one given. Checking at the header level covers acks and data alike, and constructing a frame stays as permissive as it is now. Senders probably wrap their counters at 64 already, but that still has to be checked.

Tests should pin down 0x43 for the ack-only frame with an empty payload, and the unchanged bytes for a frame with acks and data. They should also cover the exception for payload [0x10] without a sequence, and the limits: 0 and 63 are accepted, while 64 and -1 are rejected, both as an ack and as a sequence number. An empty payload with a valid sequence must still produce its data header.

@@ -86,18 +86,28 @@
 
     /**
      * Converts the frame into a byte array.
+     *
+     * @throws IllegalStateException if a non-empty payload has no sequence number
+     * @throws IllegalArgumentException if an ack or the sequence number is not in 0..63
      */
     fun toBytes(): ByteArray {
-        var bytes = byteArrayOf()
-        // Bit 7 is set on each ack header unless it is the final ack and payload is null. Example:
-        // acks [3], sequence 7, payload [0x10] gives 0xC3, 0x07, 0x10.
-        acks.forEachIndexed { idx, ack ->
-            val continues = payload != null || idx < acks.size - 1
-            bytes += SegmentationHeader.create(ack, continues).headerByte
-        }
         // Local copies let the mutable properties smart-cast to non-null.
         val payload = payload
         val sequence = sequence
+        // A payload cannot be encoded without its data header. An empty one is accepted, because
+        // parsing an ack-only frame leaves an empty payload and no sequence number.
+        check(sequence != null || payload == null || payload.isEmpty()) {
+            "Payload requires a sequence number"
+        }
+        val hasDataHeader = payload != null && sequence != null
+
+        var bytes = byteArrayOf()
+        // Bit 7 is set on each ack header unless it is the final ack and no data header follows.
+        // Example: acks [3], sequence 7, payload [0x10] gives 0xC3, 0x07, 0x10.
+        acks.forEachIndexed { idx, ack ->
+            val continues = hasDataHeader || idx < acks.size - 1
+            bytes += SegmentationHeader.create(ack, continues).headerByte
+        }
         if (payload != null && sequence != null) {
             // The raw sequence byte is the data header, so for numbers below 64 bits 6 and 7 stay
             // clear.
@@ -163,11 +173,19 @@
 
             private val LAST_FLAG_MASK: Byte = 0x80.toByte().inv()
 
-            fun fromByte(headerByte: Byte): SegmentationHeader {
-                return SegmentationHeader(headerByte)
+            private fun requireSequenceNumber(sequenceNumber: Byte) {
+                require(sequenceNumber in 0..63) {
+                    "Sequence number $sequenceNumber does not fit into 6 bits"
+                }
+            }
+
+            fun fromByte(sequenceNumber: Byte): SegmentationHeader {
+                requireSequenceNumber(sequenceNumber)
+                return SegmentationHeader(sequenceNumber)
             }
 
             fun create(sequenceNumber: Byte, isContinued: Boolean): SegmentationHeader {
+                requireSequenceNumber(sequenceNumber)
                 // XOR with 64 sets bit 6 for numbers below 64, and the flag then sets bit 7.
                 // Example: create(5, true) gives 0x45, then 0xC5, which parses back as ack 5.
                 var bits = sequenceNumber xor 64
